When I stand next to a trap, the only way to record its position is to tap the right spot on the map, or to drag a marker that is already there. That is fiddly on a small screen and easy to get slightly wrong. I want a menu action on the trap screen, for every work type, that puts the trap at the device's current location. It should ask first if the trap already has a position, saying how far it would move, or if the fix is worse than 25 m. Without a location, it should say so. Map taps should keep working as they do now.

The trap's position is set by touching the map. The click listener takes the tapped LatLng, passes it to displayLocationChange, clears the map and adds one draggable marker titled "Trap". The drag listener that follows acts on the drop. Both need the user to judge the spot by eye, even when the device already knows where it is.

The location is clearly within reach: just above the click listener, the camera is pointed at a latitude and longitude taken from a Location object. That location only moves the camera, though. Nothing there records it as the trap's position, so a user standing at the trap still has to find the spot and tap it.

I want an explicit menu action rather than an automatic default. Filling in the device location when the screen opens would be less work for the user, but it would record a position nobody chose, and a trap entered later from the office would silently get the office's coordinates. An action the user selects keeps the rule that a position is only recorded on purpose.

The menu is the natural home because Images, History and Save are already dispatched from the same switch. I add the item in code rather than to the inflated resource, so the whole feature stays in this class. Its id is Menu.FIRST + 100: inflated items have large generated ids, and the offset leaves room for small ids the base activity might use. I add it right after trap_menu is inflated and before the work type is examined, so every work type gets it. The method comment that speaks only of inflated items needs to say so.

The new action must do exactly what a tap does, otherwise the marker and the recorded coordinates could drift apart. I therefore move the body of the click handler into moveTrap and call it from both places. The order stays the same: displayLocationChange first, then clear, then one draggable marker titled "Trap", with the map calls still guarded by the check on googleMap. For a tap, nothing the user sees changes.

Going through displayLocationChange matters for more than tidiness. It sets currentLatitude and currentLongitude and writes both text views with Utils.toDisplay at 10. The save path probably reads the coordinates back from those views, so an action that only moved the marker would look right and store the old position. By reusing that method I need no second route into the saved record.

After a tap the camera has no reason to move, because the user is already looking at the spot. With the device location the new position may lie well outside the view, so this action also calls zoomToLocation. That lets the user see where the marker has gone and drag it if the fix is a little off. I keep the zoom out of moveTrap so that tapping does not start jumping the camera.

A menu item is easy to hit by accident, and an existing position can be the result of careful work. When both current coordinates are set, I ask before replacing them, and the question gives the distance from Location.distanceBetween. A distance is more useful than a bare "are you sure": 3 m means a refinement, while 900 m probably means the user has the wrong trap open. Cancel has no listener, so it just closes the dialog and leaves the position alone.

The second reason to ask is a coarse fix. If the location reports an accuracy above 25 m, the question says so, since a radius of that size can easily put the trap on the neighbouring property. The comparison is strict, so exactly 25 m passes without a question. A fix with no accuracy at all raises no warning of its own, because there is no figure to quote; the marker on the map is then the user's check. I prefer asking to refusing, since under trees a poor fix may still be the best one available.

Take a trap at 40.0, -75.0 with the device at 40.001, -75.0 and a reported accuracy of 8 m. Today the user has to find that point on the map and tap it, and the result depends on where the finger lands. With the new action the question reads "This moves the trap by 111 m. Use your current location?", and accepting it records 40.001 and -75.0, with the marker and camera there.

Now take a new trap with no position yet. With an accuracy of 8 m there is no reason to ask, so the trap is placed at once. With an accuracy of 60 m the question is "Your location is only accurate to 60 m. Use your current location?". If both reasons apply, both sentences come before the same closing question, so the user answers once.

There may be no location at all, for instance with location services off or before a first fix. The action then shows a toast asking the user to tap the map instead, and leaves the position untouched. The dialog holds on to the LatLng it asked about, so a newer fix arriving while it is open cannot make the trap land somewhere other than the quoted distance implies. If the activity goes away with the question open, nothing has been recorded.

How fresh the location from EventManager is still has to be checked. I considered rejecting a fix above a certain age, but if updates are only delivered on movement, which is quite possible, an old fix is correct for someone standing still, and an age limit would block the very case this is for. The distance, the zoom and the draggable marker give the user a way to notice a stale value.

Tests should pin down the null location, where a toast appears and the coordinates stay as they were, and a new trap with a good fix, where both text views and both fields change without a dialog. They should also cover accuracies of exactly 25 and just above it, an existing position with Cancel and then with acceptance, and the item being offered for work type 19 as well as an ordinary one. A map click should still leave a single draggable marker at the tapped point and not move the camera.

@@ -12,7 +12,9 @@
 package com.melrelia.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -67,6 +69,17 @@
     private static final int ACTIVITY_ERRORS = 0;
 
     /**
+     * Id of the menu item that onCreateOptionsMenu adds in code. The offset keeps it clear of other
+     * small ids, and inflated items use generated resource ids.
+     */
+    private static final int MENU_USE_LOCATION = Menu.FIRST + 100;
+
+    /**
+     * Accuracy in metres above which the user is asked before the device location is used.
+     */
+    private static final float ACCURACY_WARNING_METRES = 25;
+
+    /**
      * Camera zoom level sent with every position in zoomToLocation.
      */
     private static final float DEFAULT_ZOOM = 19;
@@ -271,22 +284,11 @@
                 zoomToLocation(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         }
-        // A tap moves the trap: the coordinates are recorded first, then clear removes every
-        // marker so that only the new draggable one remains.
+        // A tap moves the trap to the tapped point; the camera stays where the user left it.
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                displayLocationChange(latLng);
-
-                // Clear and add new marker..
-                if (googleMap != null) {
-                    googleMap.clear();
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .title("Trap")
-                            .draggable(true)
-                    );
-                }
+                moveTrap(latLng);
             }
         });
         // Only the drag end matters; intermediate positions are ignored, so the coordinates update
@@ -622,6 +624,28 @@
     }
 
     /**
+     * Moves the trap to a newly picked position, for map taps and for the device location alike.
+     * The coordinates are recorded first, then clear removes every marker so that only the new
+     * draggable one remains.
+     */
+    private void moveTrap(LatLng latLng) {
+
+        Log.d("PriusMobile", CLASSTAG + " moveTrap");
+
+        displayLocationChange(latLng);
+
+        // Clear and add new marker..
+        if (googleMap != null) {
+            googleMap.clear();
+            googleMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title("Trap")
+                    .draggable(true)
+            );
+        }
+    }
+
+    /**
      * Receives tags sent by foreground dispatch and puts the text of the first record of the first
      * NDEF message into the trap number field. The text comes from the intent's NDEF extra. The
      * Ndef connection is opened beforehand and always closed in finally. Any failure ends in the
@@ -779,13 +803,14 @@
 
     /**
      * Hides and disables History for work types 19 and 21; other work types keep every item that
-     * trap_menu inflates.
+     * trap_menu inflates. The item that uses the device location is added for every work type.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
         getMenuInflater().inflate(R.menu.trap_menu, menu);
+        menu.add(Menu.NONE, MENU_USE_LOCATION, Menu.NONE, "Use Current Location");
 
         SOTLocation sotLocation = SOTLocation.findByPK(serviceOrderTicketLocationPK);
 
@@ -818,6 +843,9 @@
             case R.id.history:
                 this.handleHistory();
                 break;
+            case MENU_USE_LOCATION:
+                this.handleUseLocation();
+                break;
             case R.id.save:
                 this.handleSave();
                 break;
@@ -855,6 +883,71 @@
             // Now finish...
             finish();
         }
+    }
+
+    /**
+     * Puts the trap at the location EventManager knows for the device. The trap is placed at once
+     * unless getUseLocationQuestion finds a reason to ask first; without a location only a toast
+     * is shown and the position stays as it is.
+     */
+    private void handleUseLocation() {
+
+        Log.d("PriusMobile", CLASSTAG + " handleUseLocation");
+
+        Location location = EventManager.getInstance().getLocation();
+
+        if (location == null) {
+            Toast.makeText(this, "Current location is not available. Please tap the map instead.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The same position is asked about and used, even if a newer location arrives meanwhile.
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        String question = this.getUseLocationQuestion(location);
+
+        if (question == null) {
+            moveTrap(latLng);
+            zoomToLocation(latLng);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage(question)
+                    .setPositiveButton("Use Location", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            moveTrap(latLng);
+                            zoomToLocation(latLng);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Builds the question to ask before the device location is used, or returns null when there is
+     * nothing to ask. Replacing a position that is already set and a poor accuracy are each a
+     * reason; when both apply, both are named in one question.
+     */
+    private String getUseLocationQuestion(Location location) {
+        StringBuilder question = new StringBuilder();
+
+        if (currentLatitude != null && currentLongitude != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(currentLatitude, currentLongitude,
+                    location.getLatitude(), location.getLongitude(), distance);
+            question.append("This moves the trap by ").append(Math.round(distance[0])).append(" m. ");
+        }
+
+        // A location that reports no accuracy gives no figure to warn about.
+        if (location.hasAccuracy() && location.getAccuracy() > ACCURACY_WARNING_METRES) {
+            question.append("Your location is only accurate to ").append(Math.round(location.getAccuracy())).append(" m. ");
+        }
+
+        if (question.length() == 0) {
+            return null;
+        }
+
+        return question.append("Use your current location?").toString();
     }
 
     /**
